Tapping the birthday row on the profile edit screen always opens the date picker at 1 January 1980, even when a birthday is already on the form. Someone who only wants to fix the day has to scroll the year, month and day back first, and can easily save a wrong date. The picker should open at the birthday currently shown. When the row is empty, or holds something that is not a usable birthday, such as a future date or a placeholder year, it should open at 1 January 1980 as it does now.

The birthday row's click handler calls showDateDialog with DateUtil.getDateForString("1980-01-01"), a fixed string, and the comment above it says as much: the picker opens there whatever birthday is shown. The dialog method already takes its starting date as a [year, month, day] list, so nothing about the picker forces this. The handler simply never looks at mUserBirthday, the view that holds the current value. The gap is in choosing the argument, not in the dialog.

Take a row showing "1990-05-12". Today the list is 1980, 1, 1, and since each value goes to the builder minus one, it receives 1979, 0, 0. The user then has to move all three wheels to get back to where they were before making the correction they came for. With the new lines the list is 1990, 5, 12, the builder receives 1989, 4, 11, and the picker should come up on the date the user just tapped. I leave the minus-one convention alone and keep handing over real calendar values, so the month from Calendar needs one added because it counts from zero.

The shortest change would be to pass the row's text straight to DateUtil.getDateForString. I don't want that, because the text is not guaranteed to be a date: it may be empty, and it probably comes from the server until the user picks something. I can't tell from here how that library method treats such input, and a tap on the row must not fail because of it. Keeping the call only for the fixed default means it receives exactly the string it receives now. Remembering the last picked date in a field would also work, but it would be a second copy of what the row already says and would miss a birthday loaded with the profile.

So a small helper, getPickerStartDate, reads the row and parses it with a SimpleDateFormat for yyyy-MM-dd. Parsing is non-lenient, because a lenient parser would turn "1990-02-31" into a day in March and open the picker somewhere the user never chose. I use the overload taking a ParsePosition, which returns null on bad input instead of throwing, so an empty row or a hint text falls through to the default without a try block. That overload also ignores trailing text, so "1990-05-12T00:00:00" still gives 12 May 1990.

A date that parses can still be unsuitable. One later than today lies past what the picker is meant to offer, so it goes back to the default. At the other end, a backend may send "0001-01-01" for a birthday that was never set, and starting a wheel nearly two thousand years back makes no sense and might land outside its range. I treat any year before 1900 as not a birthday. That bound is my choice; the library's own first year still has to be checked, but 1900 is a sensible floor for a living user's birthday either way.

The calendar type matters as well. Calendar.getInstance() follows the device locale and can return a Buddhist calendar on some devices, which would give a year more than five hundred too high. Creating a GregorianCalendar directly, and giving the format Locale.US, keeps both the parsing and the reading back independent of the device's language.

Nothing changes for the code that opens this screen. Both fragments go through starActivity with only a context, and the helper is private. Only the picker's opening position differs; the row's text is read and never written by the helper, so opening the picker cannot by itself alter what is later submitted.

Tests should pin the starting date for "1990-05-12", for an empty row, for "0001-01-01", for a date after today and for the impossible "1990-02-31"; the last four should all start at 1 January 1980. The existing profile test already builds the activity under Robolectric, so it is a natural home. I would also try a birthday on the 31st by hand, because how the day wheel handles that starting value depends on the picker library.

@@ -56,8 +56,15 @@
 import com.yanzhenjie.album.AlbumWrapper;
 import com.yanzhenjie.durban.Durban;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
@@ -65,6 +72,15 @@
 import rx.Subscriber;
 
 public class WriteInfomationActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Where the birthday picker opens when the form shows no usable birthday.
+     */
+    private static final String DEFAULT_PICKER_DATE = "1980-01-01";
+    /**
+     * Birthdays before this year are taken as placeholders, e.g. "0001-01-01".
+     */
+    private static final int MIN_BIRTHDAY_YEAR = 1900;
 
     ImageView mUserIcon;
     TextView mUserNum;
@@ -234,8 +250,8 @@
                 sumbit();
                 break;
             case R.id.time_contanier:
-                // The picker always opens at 1980-01-01, whatever birthday is currently shown.
-                showDateDialog(DateUtil.getDateForString("1980-01-01"));
+                // The picker opens at the birthday currently shown, if there is a usable one.
+                showDateDialog(getPickerStartDate());
                 break;
         }
 
@@ -473,6 +489,29 @@
     }
 
     /**
+     * Returns [year, month, day] of the birthday shown on the form, or of DEFAULT_PICKER_DATE when
+     * the text is empty, is not a real date, lies after today or is before MIN_BIRTHDAY_YEAR.
+     */
+    private List<Integer> getPickerStartDate() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Rejects impossible dates such as "1990-02-31" instead of rolling them over.
+        format.setLenient(false);
+        // This overload returns null on bad input and ignores any text after the date.
+        Date birthday = format.parse(mUserBirthday.getText().toString().trim(), new ParsePosition(0));
+        if (birthday == null || birthday.after(new Date())) {
+            return DateUtil.getDateForString(DEFAULT_PICKER_DATE);
+        }
+
+        // Not Calendar.getInstance(), whose year can be non-Gregorian in some locales.
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(birthday);
+        if (calendar.get(Calendar.YEAR) < MIN_BIRTHDAY_YEAR) {
+            return DateUtil.getDateForString(DEFAULT_PICKER_DATE);
+        }
+        return Arrays.asList(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
      * date holds [year, month, day]; each value is passed to the builder minus one, e.g. 1980 is
      * passed as 1979.
      */
